The bean for the past-failures risk check stores an enable flag, a score and an invert flag, but cannot say what they amount to together. Anyone reviewing a realm's settings must work out by hand which result of the check raises the total, and by how much.

Let callers ask how much the check adds when it passes or fails, the most it can add, which unset properties prevent an answer, and whether two configurations score alike. An unset property must never be guessed at. The JSON, equality and existing accessors stay as they are.

The class today is a pure carrier. It takes an enable flag, a score and an invert flag, hands them back through getters, and offers chainable methods that assign a field and return the same instance. Nothing in it relates one property to another, although the three only mean something in combination.

The awkward part is the invert flag. The description of the score says it is the amount to increment if the check fails. The description of the invert flag says that when the check succeeds the score is included in the total, and that on failure it is not incremented. Read alone, the first text is wrong as soon as the flag is true. Whoever reads only the score gets the wrong idea, and every caller that wants the real effect has to write the same small truth table, with a fair chance of turning it the wrong way round.

I want that truth table to live here, next to the settings it interprets. AdaptiveRiskModule accepts an Authfailed through setAuthfailed and withAuthfailed, and could host the calculation, but it would then need to know the meaning of another bean's flags. The rule depends on nothing beyond these three properties, so this is its natural home.

The first choice is how a caller names the result of the check. A plain boolean parameter is shorter, but a call passing true says nothing about whether true means passed or failed, and that is precisely the confusion the invert flag already causes. A two-valued enum, CheckOutcome with PASSED and FAILED, makes the call readable. It also lets scoringOutcome return a value of the same type: PASSED when the flag is true, FAILED when it is false.

I deliberately do not derive the outcome from a user's login history. Whether recorded failures make the check pass or fail is settled by the server, and this bean holds no such data. The caller supplies the outcome, and the bean only says what it is worth.

The second choice is what to do with unset properties. The class annotation omits null properties from the written JSON, so an absent value leaves the server to apply whatever it holds. Reading null as false or zero would invent a setting and could report a confident zero for a check that does score. The properties are boxed and already use null for unset, so scoreFor returns a Long that is null when the answer is not known. That fits the file better than a new wrapper type.

A bare null is not very helpful by itself, so missingForScore returns the JSON keys that stand in the way, in the order failedAuthenticationCheckEnabled, failureScore, invertFailureScore. One rule matters here: if the check is explicitly disabled, nothing is missing, because a disabled check adds nothing whatever the other two say. If the enable flag itself is unset, it is reported along with any other unset property, so a caller can fix everything in one go.

Take an instance with the check enabled, a score of 5 and the invert flag false. At present a caller can read back 5 and false and must combine them alone. With the new methods, scoreFor gives 5 for FAILED and 0 for PASSED. Set the flag to true and the same calls give 0 for FAILED and 5 for PASSED, while getFailureScore still returns 5 in both cases.

Now take an enabled check with a score of 5 and no invert flag. The score could belong to either outcome, so scoreFor returns null for both and missingForScore holds the single entry invertFailureScore. If the check is disabled instead, the list is empty and both outcomes give 0, even with the flag still unset.

The most the check can add is useful when someone weighs it against a threshold. highestScore takes the larger of the two outcomes. For a score of 5 that is 5 with either setting of the invert flag, and for a disabled check it is 0. A negative score is not rejected, since the setters accept any Long and I have no ground for a new restriction: with minus 3 the scoring outcome gives minus 3 and the highest score is 0.

Comparing two configurations needs its own question, because equality covers all three properties and the additional map. Two disabled checks with scores of 5 and 7 are unequal, yet neither changes any total. scoresLike compares the scores for both outcomes and answers true for that pair. It answers false as soon as either side has no known score, even when both lack the same property, because two unknowns are not evidence of agreement. Changing equality itself would be wrong, as AdaptiveRiskModule builds its own equality and hash code on this class.

Serialization is the main thing that could go wrong. Jackson picks up public methods that start with get, or with is for booleans, as properties. None of the new methods uses those prefixes, so the written JSON gains no key and no ignore annotation is needed. The answers are computed from the current fields on each call, so a later setter call on this mutable bean cannot leave a stale result behind. The missing list is a fresh one each time, so a caller may alter it freely.

A null outcome is a programming mistake and not an unset setting, so scoreFor rejects it with an IllegalArgumentException. Otherwise it would match neither outcome and quietly yield 0, or yield null and look like an incomplete configuration. The check comes first, so the mistake surfaces whatever the settings are. The comments also need attention: the file header and class description should mention the calculation, and the score field deserves a remark that its description holds only while the flag is not true.

Tests should pin the four combinations of invert flag and outcome for an enabled check, then the disabled check with the other properties both set and unset. Each property left unset on its own should produce a null score and its own key in the missing list. I would also cover the negative score, the null outcome, and the disabled pair with 5 and 7, which must be unequal but score alike. Finally, writing a fully set instance to JSON should give just its three declared keys, which guards against a later rename turning a calculation into a property.

@@ -3,7 +3,8 @@
  * score and an invert flag. It is a mutable Jackson bean with paired getters and setters and
  * chainable with-methods that change the instance in place. JSON keys it does not declare are kept
  * in additionalProperties and written back unchanged. equals and hashCode cover the three
- * properties and that map.
+ * properties and that map. The settings can also be asked what the check adds to the risk score for
+ * a given outcome; such answers are worked out on each call and are never part of the JSON.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.authentication.modules.adaptiverisk;
 
@@ -15,12 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Null properties are omitted from the written JSON, and the three declared keys are written in
  * this order, before any entries from the additional-properties map.
+ * <p>
+ * The methods that work out scores treat a null property as not known, never as false or zero,
+ * because a property omitted from the JSON leaves the choice to the server. Their names avoid the
+ * get and is prefixes so that Jackson does not take them for properties.
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
 @JsonPropertyOrder( {
@@ -29,6 +36,21 @@
                             "invertFailureScore"
                     } )
 public class Authfailed {
+
+    /**
+     * The result of the check for one login. The server decides it; this class only says what each
+     * result is worth under the current settings.
+     */
+    public enum CheckOutcome {
+        /**
+         * The check succeeded. This adds the score only when invertFailureScore is true.
+         */
+        PASSED,
+        /**
+         * The check failed. This adds the score only when invertFailureScore is false.
+         */
+        FAILED
+    }
 
     // The description text, including its HTML tags, is metadata for Jackson schema tooling only;
     // nothing in this class reads it or enforces the account-lockout dependency it mentions.
@@ -42,6 +64,8 @@
     @JsonPropertyDescription( "If the check succeeds the score will be included in the total, " +
                                       "for failure the score will not be incremented." )
     private Boolean invertFailureScore;
+    // The description below holds only while invertFailureScore is not true. When it is true, the
+    // amount is added if the check passes; scoreFor takes both settings into account.
     @JsonProperty( "failureScore" )
     @JsonPropertyDescription( "The amount to increment the score if this check fails." )
     private Long failureScore;
@@ -82,6 +106,19 @@
         return this;
     }
 
+    /**
+     * Tells which outcome of the check the score belongs to. This looks at the invert flag alone,
+     * so it gives an answer for a disabled check as well.
+     *
+     * @return the outcome that adds the score, or null if invertFailureScore is not set
+     */
+    public CheckOutcome scoringOutcome() {
+        if ( this.invertFailureScore == null ) {
+            return null;
+        }
+        return this.invertFailureScore?CheckOutcome.PASSED:CheckOutcome.FAILED;
+    }
+
     @JsonProperty( "failureScore" )
     public Long getFailureScore() {
         return failureScore;
@@ -95,6 +132,74 @@
     public Authfailed withFailureScore( Long failureScore ) {
         this.failureScore = failureScore;
         return this;
+    }
+
+    /**
+     * Lists the JSON keys of the unset properties without which the score cannot be worked out. A
+     * check that is explicitly disabled needs no other property, so nothing is missing then.
+     *
+     * @return a new list, empty if the score is known for every outcome
+     */
+    public List<String> missingForScore() {
+        List<String> missing = new ArrayList<String>(  );
+        if ( Boolean.FALSE.equals( this.failedAuthenticationCheckEnabled ) ) {
+            return missing;
+        }
+        if ( this.failedAuthenticationCheckEnabled == null ) {
+            missing.add( "failedAuthenticationCheckEnabled" );
+        }
+        if ( this.failureScore == null ) {
+            missing.add( "failureScore" );
+        }
+        if ( this.invertFailureScore == null ) {
+            missing.add( "invertFailureScore" );
+        }
+        return missing;
+    }
+
+    /**
+     * Works out what the check adds to the total risk score for the given outcome.
+     *
+     * @return the amount, 0 if the check is disabled or the outcome does not score, or null if
+     *         missingForScore names any property
+     */
+    public Long scoreFor( CheckOutcome outcome ) {
+        if ( outcome == null ) {
+            throw new IllegalArgumentException( "outcome must not be null" );
+        }
+        if ( !missingForScore().isEmpty() ) {
+            return null;
+        }
+        if ( this.failedAuthenticationCheckEnabled && outcome == scoringOutcome() ) {
+            return this.failureScore;
+        }
+        return 0L;
+    }
+
+    /**
+     * Works out the most the check can add to the total, whichever way it turns out.
+     *
+     * @return the larger of the scores for both outcomes, or null if they are not known
+     */
+    public Long highestScore() {
+        if ( !missingForScore().isEmpty() ) {
+            return null;
+        }
+        return Math.max( scoreFor( CheckOutcome.PASSED ), scoreFor( CheckOutcome.FAILED ) );
+    }
+
+    /**
+     * Tells whether both settings add the same score for every outcome. Unlike equals, this holds
+     * for two disabled checks whose stored scores differ. It is false if either score is not known.
+     */
+    public boolean scoresLike( Authfailed other ) {
+        for ( CheckOutcome outcome : CheckOutcome.values() ) {
+            Long score = scoreFor( outcome );
+            if ( score == null || !score.equals( other.scoreFor( outcome ) ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // This returns the live map, so edits made through it change equals, hashCode and the
